The two coupon-aware setters of SubscriptionItemView, setDataWithSubscribe and setSubscribeWithThreshold, each carry their own copy of the same preparation: sizing the row, filling the title and optional description, and deciding which voucher applies. A correction to one copy can easily miss the other, and the two kinds of subscription row would then disagree about layout or about which coupon counts. Each of these rules should be stated once in the class and shared by both setters. Signatures, displayed texts, voucher choice and fallback to the no-coupon price must all stay as they are.

Both setters open the same way. They build layout params with full width and wrapped height, assign them, set the title from the item's name, and then either hide the summary or show it with the item's description. The only thing that separates the two openings is a debug line in setDataWithSubscribe. Further down, each setter also works out suitableVoucher with the same three-line conditional. That makes two rules, each written twice in one class.

The voucher rule is the copy that worries me more. It has three outcomes: no voucher when there are no suitable coupons or useSuitable is false, a lookup by id when couponId is non-empty, and the first suitable coupon otherwise. If someone refines that order in one setter only, a monthly row and a per-article row could choose different vouchers for the same data. The comments have already drifted: one setter explains the whole rule, including the reliance on hasSuitable() for the index, while the other mentions only the fallback for an unmatched id.

I want two private helpers, because these are two separate decisions. bindCommonRow takes the item and does the sizing, title and summary. findVoucher takes the item, the requested id and the flag, and returns a CouponV2 or null. One larger helper doing everything would have to both touch views and return a voucher, which mixes drawing with choosing. Keeping them apart leaves findVoucher as a plain function of its arguments, and each setter still reads from top to bottom.

Folding the two setters into one with a mode argument is the other obvious idea, and I reject it. They are distinct entry points: the adapter calls setDataWithSubscribe with the item, the coupon id and the enabled flag, and calls setSubscribeWithThreshold with a course count on top. Their price lines also differ in meaning, one per month and the other dependent on a threshold. Merging them would disturb callers and replace duplicated lines with branching.

I leave the updateDiscountFlag call in each setter even though it is also common to both. It is already a single call to shared code, so nothing is duplicated beyond the call itself. The comment beside it in setDataWithSubscribe explains that the flag is set before the price and always reflects the first suitable coupon, whichever voucher is chosen. That remark makes sense where both steps can be seen, so moving the call would cost clarity and gain very little.

Take an item with two suitable coupons, an empty couponId and useSuitable true. Today the first condition is false, the id test fails, and suitable_coupons[0] is chosen, so the non-null branch runs. In findVoucher the early return is skipped, the same id test fails, and the same element comes back. With useSuitable false, today's conditional gives null and the setter takes its else branch; the helper returns null on its first line and the setter lands in the same place.

An id that matches nothing deserves its own look. Take couponId "c7" where no suitable coupon has that id. Both the present conditional and the helper hand back whatever getSuitableById gives, and neither goes on to try the first coupon. The existing comments say this case falls back to the price without a coupon, so the lookup presumably returns null there. That is why the helper's return type is nullable, and the null check in each setter stays as it is. I keep a short comment at each call site about the fallback, since the resulting price differs between the two.

The index into suitable_coupons is safe only because hasSuitable() is tested first. The helper keeps that order, with the guard as an early return ahead of the index, and the comment about it moves there too. For the summary, an empty description still gives GONE, and a non-empty one such as "90 days" still gives VISIBLE followed by the text. Rows are probably recycled, so setting the visibility in both branches matters, and I carry both over.

One small ordering detail does move. In setDataWithSubscribe the layout params are assigned before the debug line today, and afterwards the debug line comes first, with the sizing following in bindCommonRow. Nothing in between reads the params, so the finished row is the same. Neither public signature changes, including the threshold default of 0, so the adapter's calls compile and behave as they do now.

A test should run both setters over the same cases: no suitable coupons, the flag off, an empty id, a matching id and an unmatched one. It should check that both setters agree on whether a voucher applies, and on which one. It should also bind an item with a description and then one without to the same view, and check that the summary ends up hidden. Those checks would hold before the change as well as after it, which is what I want from a refactor.

@@ -81,20 +81,8 @@
     }
 
     fun setDataWithSubscribe(data: CouponSubscribeItem, couponId: String, useSuitable: Boolean) {
-        // Each call replaces any existing layout params with full width and wrapped height.
-        val params =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams = params
         Log.d("@@@dev", "setDataWithSubscribe")
-
-        tv_subscription_title.text = data.subscribe_item.name
-
-        if (TextUtils.isEmpty(data.subscribe_item.desc)) {
-            tv_subscription_summary.visibility = View.GONE
-        } else {
-            tv_subscription_summary.visibility = View.VISIBLE
-            tv_subscription_summary.text = data.subscribe_item.desc
-        }
+        bindCommonRow(data)
 
         // The flag is set before the price, and it always reflects the first suitable coupon,
         // whichever voucher is chosen below.
@@ -103,12 +91,8 @@
         val originalPrice = data.subscribe_item.discountPrice
         // Months are approximated as 30 days, so 90 days gives 3.0 and 45 days gives 1.5.
         val monthCount = data.subscribe_item.days / 30f
-        // A non-empty couponId selects that voucher. If none matches, the plain per-month price
-        // is shown instead of the coupon price. Without a requested id, the first suitable coupon
-        // is used; hasSuitable() is relied on to keep this index in range.
-        val suitableVoucher = if (!data.hasSuitable() || !useSuitable) null
-            else if (!TextUtils.isEmpty(couponId)) data.getSuitableById(couponId)
-            else data.suitable_coupons[0]
+        // A couponId that matches no suitable coupon falls back to the plain per-month price.
+        val suitableVoucher = findVoucher(data, couponId, useSuitable)
         if (suitableVoucher != null) {
             showCouponPrice(suitableVoucher, originalPrice, monthCount)
         } else {
@@ -155,18 +139,7 @@
         useSuitable: Boolean,
         threshold: Int = 0
     ) {
-        val params =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams = params
-
-        tv_subscription_title.text = data.subscribe_item.name
-
-        if (TextUtils.isEmpty(data.subscribe_item.desc)) {
-            tv_subscription_summary.visibility = View.GONE
-        } else {
-            tv_subscription_summary.visibility = View.VISIBLE
-            tv_subscription_summary.text = data.subscribe_item.desc
-        }
+        bindCommonRow(data)
 
         updateDiscountFlag(data)
 
@@ -177,9 +150,7 @@
         val articleCount = data.subscribe_item.messageCount
         val subscribeDays = data.subscribe_item.days
         // A couponId that matches no suitable coupon falls back to the no-coupon price below.
-        val suitableVoucher = if (!data.hasSuitable() || !useSuitable) null
-            else if (!TextUtils.isEmpty(couponId)) data.getSuitableById(couponId)
-            else data.suitable_coupons[0]
+        val suitableVoucher = findVoucher(data, couponId, useSuitable)
         if (suitableVoucher != null) {
             showCouponDiscountThreshold(suitableVoucher, threshold, originalPrice, discountPrice, subscribeDays, articleCount)
         } else {
@@ -226,6 +197,33 @@
         }
     }
 
+    private fun bindCommonRow(data: CouponSubscribeItem) {
+        // Each call replaces any existing layout params with full width and wrapped height.
+        layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        tv_subscription_title.text = data.subscribe_item.name
+
+        if (TextUtils.isEmpty(data.subscribe_item.desc)) {
+            tv_subscription_summary.visibility = View.GONE
+        } else {
+            tv_subscription_summary.visibility = View.VISIBLE
+            tv_subscription_summary.text = data.subscribe_item.desc
+        }
+    }
+
+    private fun findVoucher(
+        data: CouponSubscribeItem,
+        couponId: String,
+        useSuitable: Boolean
+    ): CouponV2? {
+        // A non-empty couponId selects that voucher only. Without a requested id, the first
+        // suitable coupon is used; hasSuitable() is relied on to keep this index in range.
+        if (!data.hasSuitable() || !useSuitable) return null
+        return if (!TextUtils.isEmpty(couponId)) data.getSuitableById(couponId)
+            else data.suitable_coupons[0]
+    }
+
     private fun updateDiscountFlag(item: CouponSubscribeItem) {
         if (item.hasSuitable()) {
             // Days remaining run from now to the first suitable coupon's end date, with the date
